Upload progress is posted to the listener at a fixed rate of at most once every 400 ms, and callers cannot change that. For small files or fast links the listener often gets only the final 100% update, so a progress bar jumps from empty to full. Other screens would rather have fewer updates. I want callers to be able to choose the minimum time between mid-upload progress reports when they build the body. Zero should mean a report after every chunk. Existing constructors must keep today's 400 ms behaviour, and the final report after the last chunk must always be sent.

Right now `writeTo` reads the file into a buffer of `mEachBufferSize` bytes and writes each chunk to the sink. Before adding a chunk, it compares `curTime-lastPostTime` with the literal `400`. A `ProgressUpdater` is posted to the main-thread handler only when at least that many milliseconds have passed since the last post. After the loop it posts once more unconditionally, carrying the full byte count. The throttle is a hard-coded number. Neither constructor nor anything else can influence it, even though the chunk size is already configurable through the four-argument constructor.

The number matters because the listener's view of the upload comes entirely from it. Take a 25000-byte file with a 10240-byte buffer. It is read as 10240, 10240 and 4520 bytes. If those three reads and writes finish within 400 ms, which is likely for a small file, no mid-loop post happens. The listener sees one call: 25000 of 25000, which is 100%. The caller has no lever to get finer reports. A caller who wants a calmer UI also cannot stretch the interval to, say, a second.

I will keep the loop and replace the literal with a field, `mProgressIntervalMs`. It is initialised from a public constant holding 400, so both existing constructors keep exactly today's behaviour without being touched. A new five-argument constructor takes the chunk size and the interval together. I considered a setter, but the buffer size is also fixed at construction time and the body is handed to OkHttp right after it is built. Making the interval a constructor argument keeps the object effectively fixed once `writeTo` might be running, and it matches how the existing options are passed.

Negative intervals make no sense. With `>=`, a negative value would behave like zero, but accepting it silently hides a caller bug. So the new constructor throws `IllegalArgumentException` before assigning anything. Zero is valid and means "post on every chunk". Because `curTime-lastPostTime>=0` always holds, the first iteration also posts, with `uploaded` still 0.

Here is the same 25000-byte example with an interval of 0. The loop posts 0 of 25000 (0%), then 10240 (1024000 / 25000 = 40%), then 20480 (81%). The post after the loop sends 25000 (100%). That is four calls instead of one. With the default interval the count goes back to whatever the 400 ms throttle allows, as today. The one-buffer lag described in the loop comment is unchanged. The count is still taken before the current chunk is added, and the final post still corrects it. I am deliberately not touching that, because it is a separate behaviour.

Two comments become inaccurate and need fixing. The file header says updates come "at most every 400 ms", and that should now describe a per-body interval that defaults to 400 ms. The doc on `mEachBufferSize` says the size is replaced by "the other constructor", singular. With two constructors that take a buffer size, it should say the other constructors. The new constructor also gets a short doc stating that zero posts after every chunk and that the final post always happens.

No caller-visible result changes for existing code. The three- and four-argument constructors assign the same fields as before and leave the interval at its default. `contentType` and `ProgressUpdater` are untouched. The new public constant only adds to the API. Nothing about the bytes written to the sink changes, so the request on the wire is identical.

A test should pin down several things. With an interval of 0 and a file several buffers long, the listener receives one update per chunk plus the final one, and the byte counts are 0, then each running total, then the file size. A negative interval makes the new constructor throw. The old constructors still use 400, which can be checked by reading the constant and by confirming that a fast small upload produces a single final update. Since updates go through `Handler(Looper.getMainLooper())`, such a test probably needs a Robolectric-style looper or an instrumented run to drain the posted runnables.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body in chunks and reports upload progress to an
  * UploadCallbacks listener on the Android main thread. writeTo copies the file into the sink one
- * buffer at a time. It posts a ProgressUpdater at most every 400 ms and once more after the last
- * chunk, and each updater turns its byte counts into a percentage before calling the listener.
+ * buffer at a time. It posts a ProgressUpdater at most once per progress interval (400 ms unless a
+ * caller picks another) and once more after the last chunk, and each updater turns its byte counts
+ * into a percentage before calling the listener.
  */
 package com.garralin.core.net.body;
 
@@ -23,9 +24,18 @@
     private File mFile;
     /**
      * Default chunk size in bytes, kept when the three-argument constructor is used; the other
-     * constructor replaces it.
+     * constructors replace it.
      */
     private int mEachBufferSize=10240;
+    /**
+     * Default minimum time in milliseconds between two mid-upload progress posts.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS=400;
+    /**
+     * Minimum time in milliseconds between two mid-upload progress posts; 0 posts after every
+     * chunk. Only the five-argument constructor changes it.
+     */
+    private long mProgressIntervalMs=DEFAULT_PROGRESS_INTERVAL_MS;
     private String mMediaType;
     private String mPath;
     private UploadCallbacks mListener;
@@ -35,6 +45,21 @@
         mFile=file;
         mMediaType=mediaType;
         mEachBufferSize=bufferSize;
+        mListener=listener;
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets how often progress is posted while the
+     * upload runs. An interval of 0 posts after every chunk; the final post is always made.
+     */
+    public ProgressRequestBody(File file,String mediaType,int bufferSize,long progressIntervalMs,UploadCallbacks listener){
+        if(progressIntervalMs<0){
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: "+progressIntervalMs);
+        }
+        mFile=file;
+        mMediaType=mediaType;
+        mEachBufferSize=bufferSize;
+        mProgressIntervalMs=progressIntervalMs;
         mListener=listener;
     }
 
@@ -62,7 +87,7 @@
             long lastPostTime=System.currentTimeMillis();
             for (int read; (read = in.read(buffer)) != -1; ) {
                 long curTime=System.currentTimeMillis();
-                if(curTime-lastPostTime>=400){
+                if(curTime-lastPostTime>=mProgressIntervalMs){
                     // The posted count is taken before the current chunk is added, so mid-upload
                     // reports lag by one buffer; the post after the loop carries the full byte
                     // count.
